The game asks Android for audio focus when it starts but never gives it back. Once focus is granted, other apps' music stays silenced or ducked until the system takes focus away. We need a way for the game to release the focus it requested, for example when it goes to the background or shuts down. It must work on API 26 and later and on older devices.

Today `registerAudioStateListener` fetches the `AudioManager` and requests `AUDIOFOCUS_GAIN`. From API 26 it does this through an `AudioFocusRequest` built inline and passed straight to `requestAudioFocus`. Before that it uses the listener-based overload with `STREAM_MUSIC`. The result is sent to Unity, and focus changes go through `onAudioFocusChangeListener`. Nothing ever calls an abandon method. On API 26 and later the request object is not kept anywhere, so even a later helper could not abandon it, because `abandonAudioFocusRequest` needs the same `AudioFocusRequest` that was passed to `requestAudioFocus`. On older versions, `abandonAudioFocus` needs the listener, which the class already holds in a final field.

The change has two parts. First, keep the built request in a field, `audioFocusRequest`, next to the existing `audioManager` state. Second, add a public `unregisterAudioStateListener()` that branches on `Build.VERSION.SDK_INT` the same way registration does. One option is to rebuild an equivalent request at unregister time. That would depend on the platform matching requests by listener, and it would duplicate the builder code, so storing the instance is the plainer route. I also considered clearing `audioManager` on release. I keep it instead, so `isSystemPlayingMusic` still answers after the game gives up focus, since it only asks the system whether music is active.

Edge cases. If `unregisterAudioStateListener` is called before any registration, `audioManager` is null and the method simply returns, matching how `isSystemPlayingMusic` treats that state. Calling it twice on API 26 and later is harmless: the field is nulled after the first abandon, so the second call does nothing. If `registerAudioStateListener` runs twice, the field holds the latest request. Both requests share `onAudioFocusChangeListener`, so the platform probably treats them as one client, and abandoning the latest one releases the focus. The release sends no message to Unity. Abandoning focus produces no focus-change callback, and the class header promises messages only after a request and on focus changes. A caller that releases during teardown may no longer have a live Unity player anyway. The existing registration call and the test's calls keep their behaviour, because registration still sends the same result and `isSystemPlayingMusic` is untouched.

Example. On an API 30 device where the request is granted, Unity receives "true" today, and the focus stays with the game for the life of the process. With the change it receives the same "true". Calling `unregisterAudioStateListener()` afterwards passes that very request object to `abandonAudioFocusRequest`, and a paused music player can resume. On an API 21 device, the same call goes to `abandonAudioFocus(onAudioFocusChangeListener)`. Calling it on a fresh instance does nothing and returns.

A test should check three things: unregistering before registering does not throw; after register and then unregister, the request abandoned is the one that was requested (Robolectric's audio manager shadow can probably report the last abandoned request); and `isSystemPlayingMusic` still reflects `isMusicActive` after the release.

@@ -44,13 +44,37 @@
     };
 
 
+    /**
+     * The request passed to requestAudioFocus on API 26 and later. It is kept because
+     * abandonAudioFocusRequest must receive the same instance.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Gives the audio focus requested by registerAudioStateListener back to the system so other
+     * apps can play again. Does nothing before registration. No message is sent to Unity, since
+     * abandoning focus triggers no focus callback.
+     */
+    public void unregisterAudioStateListener() {
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
+
     public void registerAudioStateListener(Activity activity) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int result;
 
-        // From API 26 the request is built as an AudioFocusRequest. Because delayed gain is
-        // accepted, the result can be AUDIOFOCUS_REQUEST_DELAYED, which reports false until the
-        // listener later receives GAIN.
+        // From API 26 the request is built as an AudioFocusRequest and kept so it can be
+        // abandoned later. Because delayed gain is accepted, the result can be
+        // AUDIOFOCUS_REQUEST_DELAYED, which reports false until the listener later receives GAIN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -58,7 +82,8 @@
             AudioFocusRequest.Builder focusRequestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
             focusRequestBuilder.setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(onAudioFocusChangeListener);
-            result = audioManager.requestAudioFocus(focusRequestBuilder.build());
+            audioFocusRequest = focusRequestBuilder.build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
                     // Use the music stream.
